Confirming a SKU can bring in a second goods record, and the product page then forgets what the shopper chose. The picked delivery address goes back to the default in the text, the count on goods with a buy minimum drops back to that minimum, and the confirmed coupon gives way to the record's own. The store card also still describes the previous store when the new record names another. After a new record these choices should stand, with the count kept within stock, the card should follow the current store, and a goods without any coupon should show no coupon row.

The page is redrawn from fields each time bindGoodsInfo takes a goods record, and nothing limits that to one record per page. The activity hands records to bindGoodsInfo and also implements onNewId, which onConfirm calls with the chosen id, so a confirmed SKU probably leads to a fresh record being bound to the same fragment. That second pass is where the drawing goes wrong: some sections are overwritten with defaults, and one is never refreshed at all.

The address is the worst case. onActivityResult stores the picked AddressInfo in the address field and writes its text, but refreshAddress looks only at defAddrs and rewrites the text whenever a default exists. The field keeps the picked value, so the page can show one address while the activity, which asks the fragment for its address when it builds an order, most likely receives another. The shopper has no way to notice the mismatch.

The smallest cure is to let refreshAddress know about the picked address: it takes that one first, then the first default, and leaves the text alone when there is neither. onActivityResult then only stores the value and calls refreshAddress, so the rule about which address wins lives in one method. The format stays as it is, with the parts joined inside one pair of parentheses.

The count has a similar flaw for goods with sourceFlag 3. Every refresh calls setAmount with minBuyNum, or with 1 when the minimum is not positive. That is right for the first record and wrong for the next. Take a minimum of 2, stock "10" and a shopper who confirms 5 in the popup: onConfirm puts 5 on the stepper, and the following record puts it back to 2.

I want the minimum to be a floor and not a reset. The count becomes the current selectedCount, held to the stock limit and then raised to the floor. With the values above that is min(5, 10) = 5, then max(5, 2) = 5, so the choice stands. On the first record selectedCount is 1 and the result is max(1, 2) = 2, exactly what the stepper starts at today.

The stock cap matters because the new SKU may have less of it. With 5 chosen and only 4 in stock the stepper gets 4. If stock is "0" the floor still wins and gives 2, which is also what the present code sets, so I do not invent a new rule for that case. An off-market goods has a limit of 1 and again ends at the floor. For other flags the refresh does not set an amount now, and I leave that alone.

selectedCount has to be trustworthy for this. onConfirm currently sets only the stepper and relies on it to report back through onAmountChanged. I don't know that setAmount notifies its listener, so onConfirm should assign selectedCount itself, before calling setAmount; if the stepper does adjust the value and report it, the later callback still has the last word. For the same reason the refresh copies selectedCount before touching the stepper's limits, in case one of those setters reports a changed amount.

The coupon row has two sources that can disagree. onConfirm shows the amount it receives for the chosen key, while the refresh shows couponAmountByChain for flag 2 and getCouponAmount for everything else. A later record therefore replaces the amount the shopper has just confirmed. The same amount goes to the activity through onNewId, so keeping it on the page is the more consistent choice.

I keep the confirmed amount in a field and let a refresh prefer it only when it is greater than zero. The condition is deliberate: a confirmation with 0, or with a NaN from a missing key, hides the row at once as it does now, but the record bound afterwards may still carry a real coupon, and today that one appears. With 0 confirmed and 3 on the record, the row is hidden by onConfirm and shows 3 after the record, both before and after my change. With 5 confirmed and 3 on the record it shows 3 today and will show 5.

The refresh also never hides the row, so an amount from one record survives a later record with none. A single method that either shows a positive amount or hides the row and empties its text covers both callers. When there is no goods record yet, nothing is drawn, which matches the present guard. The field must be assigned before the SKU listener runs, because that listener might bind a record synchronously.

The store card is the opposite problem: storeInfo is filled once, and the refresh requests store details only while it is null. If the next record carries a different storeId, the name, ratings and phone number stay with the former store. bindGoodsInfo can compare the incoming id with the current one before overwriting it, and drop the card when they differ. storeInfo is then null when refreshView runs, so the existing request goes out unless the new id is 0.

Dropping the card means emptying its texts, image and progress and detaching the three click handlers, since a blank card that still dials the old number would be worse than a stale one. I skip this when storeInfo is still null, so the first record does not touch whatever the layout starts with. One limit remains: a slow answer for the former store can still arrive and be drawn until the newer answer replaces it. I see nothing on the event here that I can safely match against a store id, so I leave that.

I considered clearing all selection state on every new record instead, which would be simpler, but it would throw away the very SKU the shopper has just confirmed. Moving the stock, attribute text and coupon parts of refreshView into methods of their own suits this better, because onConfirm can reuse the attribute and coupon parts. The attribute text keeps its precedence: the confirmed pairs if there are any, otherwise the prompt built from attrItems.

A test should bind two records in turn. It should check that a picked address survives a record with a default, that 5 stays 5 with stock 10 and becomes 4 with stock 4, and that a first record with minimum 2 still starts at 2. It should also check that a confirmed coupon outlives the second record, that the row disappears when neither source has an amount, and that a changed storeId empties the card and sends one request while an unchanged one does neither.

@@ -182,14 +182,22 @@
     private String storage;
     private ArrayList<GoodsTagList> goodsTags;
     /**
-     * Stays null until the popup confirms a choice; isAttrSelected and the prompt text in
-     * refreshView both test it.
+     * Stays null until the popup confirms a choice; isAttrSelected and refreshAttrText both test
+     * it.
      */
     private ArrayList<KeyValuePair> selectedAttrs;//选择的SKU信息
+    /**
+     * Coupon amount of the last confirmed choice. Only a value above 0 takes precedence over the
+     * goods record in refreshCoupon; it can be NaN when the coupon map lacks the key.
+     */
+    private double selectedCouponAmount;
+    /**
+     * The address the user picked, null until then; refreshAddress prefers it to the default one.
+     */
     private AddressInfo address;
     /**
-     * Starts at 1 and follows the stepper through onAmountChanged; it is also the count the popup
-     * opens with.
+     * Starts at 1 and follows the stepper through onAmountChanged, a confirmed popup choice and
+     * the buy minimum applied in refreshStock; it is also the count the popup opens with.
      */
     private int selectedCount = 1;//当前选择的数量
     /**
@@ -201,8 +209,8 @@
     private ArrayList<GoodsSkuList> goodsSkus;
     private ArrayList<GoodsGalleryList> goodsGalleries;
     /**
-     * Null until onEvent stores a response; refreshView uses that null to decide whether to
-     * request the store again.
+     * Null until onEvent stores a response, and again after bindGoodsInfo meets a different store;
+     * refreshView uses that null to decide whether to request the store again.
      */
     private StoreMainPageInfoData storeInfo;
     /**
@@ -379,18 +387,9 @@
         // untouched.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                // The address parts are joined with no separators inside one pair of parentheses,
-                // so province P, city C, region R and street S show as "(PCRS)".
+                // Stored first, so this and every later refresh show the picked address.
                 address = (AddressInfo) data.getSerializableExtra("address");
-                StringBuilder builder = new StringBuilder();
-                builder.append("(")
-                        .append(address.getProvince())
-                        .append(address.getCity())
-                        .append(address.getRegion())
-                        .append(address.getAddr())
-                        .append(")");
-
-                mAddress.setText(builder.toString());
+                refreshAddress();
             }
         }
     }
@@ -427,7 +426,13 @@
         thumbnail = data.getThumbnail();
         storage = data.getStore();
         storeTemplateName = data.getStoreTemlplateName();
-        storeId = data.getStoreId();
+        int newStoreId = data.getStoreId();
+        // A card drawn for another store is dropped here, which also makes refreshView request
+        // the new store.
+        if (newStoreId != storeId) {
+            clearStoreCard();
+        }
+        storeId = newStoreId;
         // The sales line is hidden only for a self-run item with no sales; INVISIBLE keeps its
         // space in the layout.
         if(data.getBuyNum() == 0 && data.isSelf == 1){
@@ -642,25 +647,7 @@
             }
         }
 
-        if (marketEnable) {
-            if (goodsInfo != null) {
-                // A null stock shows as 0 in the text, but the stepper limit below falls back to
-                // 1.
-                mGoodsAmount.setText("(库存" + (storage == null ? 0 : storage) + "件)");
-            }
-            mSelectCountView.setGoodsStorage(storage == null ? 1 : Integer.parseInt(storage));
-
-        } else {
-            // Off-market goods cap the stepper at 1.
-            mGoodsAmount.setText("该商品已下架");
-            mSelectCountView.setGoodsStorage(1);
-        }
-        // Flag 3 goods carry a buy minimum; a minimum of 0 or less starts the stepper at 1
-        // instead.
-        if (goodsInfo != null && goodsInfo.sourceFlag == 3) {
-            mSelectCountView.setMinBuyNum(goodsInfo.minBuyNum);
-            mSelectCountView.setAmount(goodsInfo.minBuyNum > 0 ? goodsInfo.minBuyNum : 1);
-        }
+        refreshStock();
 
         // Rebuilt on every refresh, so each bind replaces all pager pages.
         setupViewPager();
@@ -697,41 +684,15 @@
         } else {
             mGuessInterest.setVisibility(View.VISIBLE);
         }
-        // Lists every attribute name after the prompt, for example "请选择 color size "; a confirmed
-        // selection below takes its place.
-        if (attrItems != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("请选择 ");
-            for (SkuAttributeGroup attrItem : attrItems) {
-                builder.append(attrItem.getName() + " ");
-            }
-            mChooseAttr.setText(builder.toString());
-        }
-        // Flag 2 goods show couponAmountByChain and all others getCouponAmount. This method only
-        // ever shows the coupon row; onConfirm is what hides it.
+        refreshAttrText();
+        refreshCoupon();
         if (goodsInfo != null) {
-            if (goodsInfo.sourceFlag == 2) {
-                if (goodsInfo.couponAmountByChain > 0) {
-                    productCouponLayout.setVisibility(View.VISIBLE);
-                    productCoupon.setText("¥" + CommonUtils.formatNumber(goodsInfo.couponAmountByChain, 2));
-                }
-            } else {
-                if (goodsInfo.getCouponAmount() > 0) {
-                    productCouponLayout.setVisibility(View.VISIBLE);
-                    productCoupon.setText("¥" + CommonUtils.formatNumber(goodsInfo.getCouponAmount(), 2));
-                }
-            }
             if (goodsInfo.selfShoppingPv > 0) {
                 selfScoreLayout.setVisibility(View.VISIBLE);
                 tvSelfScore.setText("¥" + CommonUtils.formatNumber(goodsInfo.selfShoppingPv, 2));
             } else {
                 selfScoreLayout.setVisibility(View.GONE);
             }
-
-        }
-        if (selectedAttrs != null) {
-            // ArrayList.toString wraps the chosen pairs in brackets, separated by commas.
-            mChooseAttr.setText("选择：" + selectedAttrs.toString());
         }
         // Only the first review is previewed; with none the preview area is made INVISIBLE and its
         // text says there are no reviews.
@@ -765,26 +726,113 @@
     }
 
 
+    /**
+     * Draws the stock text and sets the stepper's limits. Flag 3 goods carry a buy minimum, which
+     * raises a smaller count but leaves a larger one alone: with minimum 2 and stock 10, a count
+     * of 1 becomes 2 and a count of 5 stays 5.
+     */
+    private void refreshStock() {
+        // Read before the stepper is touched, because its setters may report a changed amount.
+        int count = selectedCount;
+        // Off-market goods and goods with no stock value cap the stepper at 1.
+        int limit = 1;
+        if (marketEnable) {
+            if (goodsInfo != null) {
+                // A null stock shows as 0 in the text, although the stepper limit is then 1.
+                mGoodsAmount.setText("(库存" + (storage == null ? 0 : storage) + "件)");
+            }
+            if (storage != null) {
+                limit = Integer.parseInt(storage);
+            }
+        } else {
+            mGoodsAmount.setText("该商品已下架");
+        }
+        mSelectCountView.setGoodsStorage(limit);
+        if (goodsInfo != null && goodsInfo.sourceFlag == 3) {
+            mSelectCountView.setMinBuyNum(goodsInfo.minBuyNum);
+            // A minimum of 0 or less counts as 1; the minimum wins even when stock is lower.
+            int minimum = goodsInfo.minBuyNum > 0 ? goodsInfo.minBuyNum : 1;
+            selectedCount = Math.max(Math.min(count, limit), minimum);
+            mSelectCountView.setAmount(selectedCount);
+        }
+    }
+
+    /**
+     * Shows the confirmed choice, or before one the prompt with every attribute name, for example
+     * "请选择 color size ". With neither, the text stays as it is.
+     */
+    private void refreshAttrText() {
+        if (selectedAttrs != null) {
+            // ArrayList.toString wraps the chosen pairs in brackets, separated by commas.
+            mChooseAttr.setText("选择：" + selectedAttrs.toString());
+        } else if (attrItems != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("请选择 ");
+            for (SkuAttributeGroup attrItem : attrItems) {
+                builder.append(attrItem.getName() + " ");
+            }
+            mChooseAttr.setText(builder.toString());
+        }
+    }
+
+    /**
+     * A confirmed coupon comes first. Without one, flag 2 goods show couponAmountByChain and all
+     * others getCouponAmount.
+     */
+    private void refreshCoupon() {
+        if (goodsInfo == null) {
+            return;
+        }
+        if (selectedCouponAmount > 0) {
+            showCoupon(selectedCouponAmount);
+        } else if (goodsInfo.sourceFlag == 2) {
+            showCoupon(goodsInfo.couponAmountByChain);
+        } else {
+            showCoupon(goodsInfo.getCouponAmount());
+        }
+    }
+
+    private void showCoupon(double amount) {
+        // A NaN amount from a key missing in the coupon map fails this test, so the row is hidden,
+        // as it is for 0.
+        if (amount > 0) {
+            productCouponLayout.setVisibility(View.VISIBLE);
+            productCoupon.setText("¥" + CommonUtils.formatNumber(amount, 2));
+        } else {
+            productCouponLayout.setVisibility(View.GONE);
+            productCoupon.setText(null);
+        }
+    }
+
     private void refreshCharge() {
         //Goods_transfee_charge 为1表示卖家承担运费，否则显示运费模板名称
         mTvCharge.setText(transFeeCharge == 1 ? "卖家承担运费" : storeTemplateName);
     }
 
     private void refreshAddress() {
-        // With no default address nothing changes; with one, each refresh overwrites any address
-        // text set by onActivityResult, though the address field keeps the picked value.
-        if (defAddrs != null && defAddrs.size() > 0) {
+        // A picked address wins over the default one; with neither, nothing changes. The parts are
+        // joined with no separators inside one pair of parentheses, so province P, city C, region
+        // R and street S show as "(PCRS)".
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append("(")
+                    .append(address.getProvince())
+                    .append(address.getCity())
+                    .append(address.getRegion())
+                    .append(address.getAddr())
+                    .append(")");
+        } else if (defAddrs != null && defAddrs.size() > 0) {
             DefAddr defAddr = defAddrs.get(0);
-            StringBuilder builder = new StringBuilder();
             builder.append("(")
                     .append(defAddr.getProvince())
                     .append(defAddr.getCity())
                     .append(defAddr.getRegion())
                     .append(defAddr.getAddr())
                     .append(")");
-
-            mAddress.setText(builder.toString());
-        }
+        } else {
+            return;
+        }
+        mAddress.setText(builder.toString());
     }
 
     @Override
@@ -802,11 +850,15 @@
 
     @Override
     public void onConfirm(ProductSpec item, int goodsId, CouponInfo couponInfo) {
-        // Steps run in a fixed order: count and attribute text first, then the SKU listener, which
-        // is skipped when the popup sends -1, then the selection listener, then the coupon row.
-        mSelectCountView.setAmount(item.getCount());
+        // Steps run in a fixed order: the choice is stored and its count and attribute text drawn
+        // first, then the SKU listener, which is skipped when the popup sends -1, then the
+        // selection listener, then the coupon row. Storing comes first because a listener may
+        // lead to another bindGoodsInfo, which redraws from these fields.
+        selectedCount = item.getCount();
         selectedAttrs = item.getItems();
-        mChooseAttr.setText("选择：" + selectedAttrs.toString());
+        selectedCouponAmount = couponInfo.couponAmount;
+        mSelectCountView.setAmount(selectedCount);
+        refreshAttrText();
 
         if (skuChangeListener != null && goodsId != -1) {
             skuChangeListener.onNewId(goodsId,couponInfo);
@@ -814,15 +866,7 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
-        // A NaN amount from a key missing in the coupon map fails this test, so the row is hidden,
-        // as it is for 0.
-        if (couponInfo.couponAmount > 0) {
-            productCouponLayout.setVisibility(View.VISIBLE);
-            productCoupon.setText("¥" + CommonUtils.formatNumber(couponInfo.couponAmount, 2));
-        } else {
-            productCouponLayout.setVisibility(View.GONE);
-            productCoupon.setText(null);
-        }
+        showCoupon(couponInfo.couponAmount);
     }
 
     public void setOnSkuChangeListener(OnSkuChangeListener listener) {
@@ -901,6 +945,29 @@
     }
 
     /**
+     * Forgets the loaded store and empties its card, including the click handlers, so nothing of
+     * the former store stays usable while the next one loads. Does nothing if no store was drawn.
+     */
+    private void clearStoreCard() {
+        if (storeInfo == null) {
+            return;
+        }
+        storeInfo = null;
+        ivStore.setImageDrawable(null);
+        tvStoreName.setText(null);
+        ratingbarStore.setProgress(0);
+        tvStoreDesccredit.setText(null);
+        tvStoreServicecredit.setText(null);
+        tvStoreDeliverycredit.setText(null);
+        tvStoreFeedback.setText(null);
+        tvArea.setText(null);
+        tvStorePhonenum.setText(null);
+        tvStorePhonenum.setOnClickListener(null);
+        btnAllGoods.setOnClickListener(null);
+        btnInstore.setOnClickListener(null);
+    }
+
+    /**
      * The video page, if any, comes first and uses the first gallery image as its cover; each
      * image page gets its own index and the whole gallery list. Returns early with no goods
      * record, leaving the pager as it was.
